The master data test only watches the header count. After renaming "Aldi" to "Aldi Nord" it never checks that the old label is gone, that the new label appears exactly once, or that the count stays the same. After a delete it never checks that the row has left the list. The units tab also gets weaker coverage than stores. Its starting count is never asserted and an empty name is never tried there. The test should check which labels the list holds at each step, and give the units tab the same starting-count and empty-name checks as stores.

Today the test drives the master data screen through one long scenario. On the stores tab it asserts the header text at 13, adds an empty name, and asserts 13 again. It then adds "Aldi" and asserts 14, renames the row to "Aldi Nord", deletes that, and asserts 13. The units tab follows the same path with "dozen" and "dozens", checking 10 after the add and 9 after the delete. The only view of the list's contents comes from clickRow, which throws an AssertionError when no row has the label. Every other conclusion about the list comes from the number in the header.

That leaves real gaps. A header count can't tell which rows exist. Suppose a rename kept "Aldi" and added "Aldi Nord" as a second row. The count after the rename would be 15, but the test never reads it there. Then clickRow finds "Aldi Nord", the delete removes it, and the header reads 14. That case is caught, but only indirectly, and the comment before the delete has to argue it out. Now suppose the rename changed the stored row while the list still showed a stale "Aldi" next to "Aldi Nord". Or suppose the delete dropped the count but left the row visible until some later refresh. The current lines would not notice either one. A stale row is exactly the kind of fault a list refresh after save or delete can produce, and answer's comment says it idles the main looper to let that refresh finish.

The units tab is also thinner than the stores tab. The stores section asserts the starting count and shows that an empty name is not saved. The units section goes straight to btadd with "dozen". Its 9 seeded rows are only claimed in a comment and inferred from the later 10. The empty-name rule is probably implemented per activity, since each tab has its own activity class. If so, nothing shows that MaintainUnitsActivity rejects an empty name too.

So I want a way to ask how many rows carry a given label. A count is better than a yes or no. "Exactly one Aldi Nord" rules out both a missing row and a duplicated one, and "zero Aldi" shows the old label is gone. I'll write a small static helper, countRows, that walks the adapter the same way clickRow does. It goes from index 0 to list.getCount(), asks list.getAdapter().getView(i, null, list) for each row, casts it to TextView, and compares its text with label.equals. Walking the adapter matters for the same reason clickRow's comment gives: rows off screen still count. The helper shares clickRow's assumption that every row is a plain TextView.

The code suggests another option: change clickRow so it can look without clicking, maybe by returning a position or taking a flag. I'd rather leave clickRow alone. Its contract is simple: click the row or fail the test. Its message and behaviour should not shift under the steps that use it. A separate counting helper repeats a few lines of iteration, but it keeps the two uses clear at each call site. A presence check also needs no click, and clicking would open a dialog that the next answer call would then pick up by mistake.

On the stores tab, right after the 14 check I'll assert one "Aldi" row before clicking it. After the rename I'll assert zero "Aldi", one "Aldi Nord", and a header still at 14. That last check turns the old indirect argument into a direct one. After the delete, beside the existing 13 check, I'll assert zero "Aldi Nord". The comment before the delete no longer needs to argue that the rename replaced the row, because that is now asserted, so I'll cut it down to what the delete shows. For example, if a rename left the stale row in the list, countRows(stores, "Aldi") returns 1 and the new assertEquals(0, ...) fails on that exact step. Today the test would pass that step and only fail later, if at all.

On the units tab, right after the header is looked up, I'll assert the text tab3 plus " (9)". Then I'll press btadd and answer "" with BUTTON_NEGATIVE, the button that saves in these dialogs, and assert " (9)" again. This mirrors the stores section step for step. The existing comment about 9 seeded units plus dozen making 10 stays true, and the following "dozen" add still starts from 9, so its 10 check holds. After that, the same count checks as on stores follow. There is one "dozen" after the add. After the rename there are zero "dozen", one "dozens", and a header still at 10. After the delete there are zero "dozens" next to the existing 9 check.

I'll keep every existing assertion. The test only gets stricter. The order of dialogs doesn't change, so each answer call still reads the dialog that the preceding click opened. The extra empty-name round on units opens one more dialog before "dozen". answer takes ShadowAlertDialog.getLatestAlertDialog(), so the "dozen" add still answers its own dialog and not the earlier one.

There are a few edge cases in the helper. A label that matches no row gives 0, and that is the point of the absence checks. A list with no rows gives 0 without calling getView at all. I won't count rows with an empty label after the empty-name add. The header count already covers that, and on-screen text for a rejected entry is not something these lines define.

The top comment of the file says the test adds, renames and deletes "while watching the header count". That undersells the new checks, so I'll extend it to say the test also checks which labels the list holds. It will also say that units, like stores, starts from its seeded count and rejects an empty name. The description of the helpers should mention the counting helper as well, so the comment matches the file.

Nothing outside this test changes. No activity code is touched, no new library calls are needed, and no imports are added, because assertEquals already covers the count checks and TextView, ListView and ListActivity are already imported. Once these checks exist, the test pins down that a rename replaces a row's label without adding a row, that a delete removes the row from the visible list and not only from the count, and that both tabs share the empty-name rule and a known seeded size.

@@ -1,10 +1,11 @@
 /*
  * Tests the master data screen reached from MainActivity's fomenu13 entry. It checks both tab
- * labels, then on the stores and units tabs adds, renames and deletes an entry while watching the
- * header count. The helpers build each tab's child activity with the tab screen as parent, answer
- * the latest dialog by typing into its EditText and pressing a button, and click list rows by
- * their text. In these dialogs BUTTON_NEGATIVE saves and BUTTON_NEUTRAL deletes, as the counts
- * show.
+ * labels, then on the stores and units tabs checks the seeded count, rejects an empty name, and
+ * adds, renames and deletes an entry while watching both the header count and which labels the
+ * list holds. The helpers build each tab's child activity with the tab screen as parent, answer
+ * the latest dialog by typing into its EditText and pressing a button, click list rows by their
+ * text and count the rows carrying a label. In these dialogs BUTTON_NEGATIVE saves and
+ * BUTTON_NEUTRAL deletes, as the counts show.
  */
 package com.evdevo.easyandroidshopping.lite2;
 
@@ -72,6 +73,21 @@
         throw new AssertionError("no " + label);
     }
 
+    /** Counts the rows whose text equals the label, read from the adapter the same way as clickRow. */
+    private static int countRows(ListActivity activity, String label) {
+        ListView list = activity.getListView();
+        int count = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            // Like clickRow, this reaches rows off screen too and expects every row to be a plain
+            // TextView.
+            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            if (label.equals(row.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void storesAndUnitsTabsAddRenameAndDelete() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,25 +110,41 @@
         answer("Aldi", DialogInterface.BUTTON_NEGATIVE);
         // Adding Aldi takes the count from 13 to 14.
         assertEquals(stores.getString(R.string.tab1) + " (14)", header.getText().toString());
+        assertEquals(1, countRows(stores, "Aldi"));
         clickRow(stores, "Aldi");
         answer("Aldi Nord", DialogInterface.BUTTON_NEGATIVE);
+        // The rename replaces the label: the old one is gone, the new one is listed once and the
+        // count stays at 14.
+        assertEquals(0, countRows(stores, "Aldi"));
+        assertEquals(1, countRows(stores, "Aldi Nord"));
+        assertEquals(stores.getString(R.string.tab1) + " (14)", header.getText().toString());
         clickRow(stores, "Aldi Nord");
-        // Deleting the renamed row brings the count back to 13, which shows the rename replaced
-        // the row instead of adding one.
+        // Deleting the renamed row brings the count back to 13 and takes the row off the list.
         answer("Aldi Nord", DialogInterface.BUTTON_NEUTRAL);
         assertEquals(stores.getString(R.string.tab1) + " (13)", header.getText().toString());
+        assertEquals(0, countRows(stores, "Aldi Nord"));
 
         MaintainUnitsActivity units = openTab(tabs, "units", MaintainUnitsActivity.class);
         header = units.findViewById(R.id.header);
+        // The units tab starts from its seeded rows, and an empty name is not saved there either.
+        assertEquals(units.getString(R.string.tab3) + " (9)", header.getText().toString());
+        units.findViewById(R.id.btadd).performClick();
+        answer("", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(units.getString(R.string.tab3) + " (9)", header.getText().toString());
         units.findViewById(R.id.btadd).performClick();
         answer("dozen", DialogInterface.BUTTON_NEGATIVE);
         // The 9 seeded units plus dozen make 10. Deleting the renamed dozens brings it back to 9.
         assertEquals(units.getString(R.string.tab3) + " (10)", header.getText().toString());
+        assertEquals(1, countRows(units, "dozen"));
         clickRow(units, "dozen");
         answer("dozens", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, countRows(units, "dozen"));
+        assertEquals(1, countRows(units, "dozens"));
+        assertEquals(units.getString(R.string.tab3) + " (10)", header.getText().toString());
         clickRow(units, "dozens");
         answer("dozens", DialogInterface.BUTTON_NEUTRAL);
         assertEquals(units.getString(R.string.tab3) + " (9)", header.getText().toString());
+        assertEquals(0, countRows(units, "dozens"));
 
         // Back on a tab closes the whole screen.
         units.onBackPressed();
